AssociateAC.validate() looks at each presentation context on its own and never compares the accept with the request it answers. An accept that leaves a proposed context ID unanswered, or answers an ID nobody proposed, passes as valid. Let callers hand over the request's contexts through setProposedPresContextCollection. validate() should then reject such an accept with the existing invalid-presentation-context message, followed by the offending IDs as numbers from 0 to 255. Callers should also be able to read them through getUnansweredPresContextIds and getUnproposedPresContextIds. Where no request contexts are given, everything behaves as today.

An association accept is an answer, and an answer only makes sense next to its question. The request proposes presentation contexts, each under an ID, and the accept is meant to return one result per proposed ID and nothing else. Today validate() goes through the values of objACPresContextCollection and calls validate() on each ACPresContext, then checks the user info if there is any. The collection's keys, which are the IDs, play no part in it.

The cause is simply that the object has nothing to compare with. It holds the accept's contexts and a UserInfo, and no field records what was proposed. So the first need is a place for that information, and the second is a check that uses it. I want both here rather than in each agent, because validate() is already where an accept is declared fit for use.

Take a request that proposes IDs 1, 3 and 5 and an accept that answers 1, 3 and 7, each context being valid in itself. Under the present lines the loop finds nothing wrong, valid or absent user info passes, and validate() returns true. Under the new lines, once the request's collection is recorded, the unanswered set is 5 and the unproposed set is 7. validate() then throws with the InvalidPresContext text followed by " (unanswered: 5) (not proposed: 7)".

An empty collection is the sharper case. The comment in setAssociateACPDU says that a PDU without an item collection leaves the collection empty and that validate accepts it. With proposals 1 and 3 recorded, the same empty accept is now refused with " (unanswered: 1, 3)", so that comment has to be qualified. With no proposals recorded, an empty collection still passes.

For the input I take the request's paired collection instead of a request object. The only thing the check needs is the keys, and getKeys() is already used on this type. Typing the parameter as IPairedCollection<Byte,?> means the value type does not matter, so the request-side collection should fit, probably without any conversion by the caller. I copy the IDs at the moment they are recorded, so later changes to the request's collection do not shift the result.

I considered an overload of validate() that takes the proposed collection. It would work, but anyone holding the accept and calling the plain validate() would still get the weaker answer. Recording the proposal on the object makes the one existing method complete. A null proposal clears the record and switches the comparison off again, so the old behaviour stays reachable.

The two differences are worth exposing separately from the exception. A caller may want to know which IDs are missing before deciding whether to abort, and parsing a message for that would be poor. Both getters compute from the current collection each time, so they cannot go stale when the contexts are replaced. They return a fresh set, so a caller altering it does not disturb this object. Without a recorded request both are empty, because there is nothing to be at odds with.

A null accept collection needs a moment's thought. In the getters I treat it as answering nothing, so every proposed ID is unanswered. In validate() the null branch still comes first and throws the plain InvalidPresContext message without any ID suffix. I leave that as it is, since a missing collection is a different fault from an incomplete one.

IDs are stored as Byte, which is signed, while a context ID on the wire is an unsigned octet. ID 129 is therefore held as -127. Comparison by equality is unaffected, because both sides use the same representation. The message is another matter: printing -127 would confuse anyone comparing it with a protocol trace, so the text masks the value with 0xFF and shows 129. The getters keep returning Byte, to match the collection's own keys.

The comparison needs keys as Byte values, and getAssociateACPDU already does exactly that conversion by parsing each key's string form. I move the conversion into a private helper that both use. It returns an array in key order instead of a set, because getAssociateACPDU pairs the i-th value with the i-th key and I do not want to touch that pairing. Key 5 still goes through "5" and comes back as 5. The set operations wrap the array, and LinkedHashSet keeps the reported IDs in the order the collections list them.

The new failure must behave like its neighbours, which build the message, log it when logging is on, and throw it. That sequence is spelled out three times in validate(), with the message looked up separately for the log and for the exception. A fourth copy with a suffix would invite the two texts to drift apart. One helper that builds the message once, logs it and returns the exception covers all four cases, and the three old ones pass an empty suffix so their text does not change. Returning the exception instead of throwing it inside the helper keeps the throw visible where the compiler needs it.

I place the comparison after the loop over the contexts and before the user info check. A context that is invalid in itself is thus still reported first, as now, and presentation context faults all come before user info faults. I reuse the existing message key because a new one would have to exist in the resource bundles for every locale, and the suffix already tells the two situations apart.

Existing callers should notice nothing. The negotiator creates an accept and sets user info and contexts; the client-side agent fills one from a PDU and reads both back. Neither records a proposal, so the new field stays null and the comparison yields two empty sets. The encoded PDU is unaffected too, because recorded proposals are never written into it. Having the agents hand over their request's contexts is the natural next step, but it has to be checked there first how they react to a refusal.

A test should pin down a full match, a missing ID, an extra ID and both at once, including the suffix text. It should also cover an empty collection with and without a recorded proposal, recording before and after setAssociateACPDU, and clearing with null. One case with ID 129 on one side only would guard the unsigned display.

@@ -4,7 +4,9 @@
  * fields, and validate checks the fields before they are used. Presentation contexts are held in a
  * collection keyed by presentation context ID: each ACPresContextItem becomes an ACPresContext,
  * and back again. The AE titles, protocol version and application context name come from the
- * AssociateRQOrAC superclass, and user info is wrapped in a UserInfo.
+ * AssociateRQOrAC superclass, and user info is wrapped in a UserInfo. The IDs proposed by the
+ * matching request can be recorded too; validate then also checks that the accept answers each of
+ * them and no others.
  */
 package cdac.medinfo.sdk.dcm30_04.services.association;
 
@@ -19,8 +21,11 @@
 import cdac.medinfo.sdk.dcm30_04.utils.PairedCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssociateAC extends AssociateRQOrAC{
 	/**
@@ -29,6 +34,11 @@
 	 */
 	IPairedCollection<Byte,ACPresContext> objACPresContextCollection = null;
 	UserInfo objUserInfo;
+	/**
+	 * IDs of the presentation contexts proposed by the request that this primitive answers. It
+	 * stays null until they are recorded, and validate makes no comparison while it is null.
+	 */
+	Set<Byte> objProposedPresContextIds = null;
 	
 	public EnumPDUType getPDUType(){
 		return EnumPDUType.ASSOCIATE_AC; 
@@ -61,13 +71,57 @@
 	 */
 	public void setUserInfo(UserInfo objUserInfo) {
 		this.objUserInfo = objUserInfo;
+	}
+	
+	/**
+	 * Records which presentation contexts the request proposed, so that validate can compare them
+	 * with the ones answered here. Only the IDs are copied; later changes to the given collection
+	 * have no effect.
+	 * 
+	 * @param objProposedPresContextCollection The request's contexts keyed by presentation context
+	 * ID, or null to make no comparison.
+	 */
+	public void setProposedPresContextCollection(
+			IPairedCollection<Byte,?> objProposedPresContextCollection) {
+		if(objProposedPresContextCollection==null)
+			objProposedPresContextIds = null;
+		else
+			objProposedPresContextIds = new LinkedHashSet<Byte>(
+					Arrays.asList(toPresContextIds(objProposedPresContextCollection)));
+	}
+	
+	/**
+	 * @return Returns the proposed IDs that have no presentation context here. It is empty when
+	 * no proposed contexts are recorded.
+	 */
+	public Set<Byte> getUnansweredPresContextIds() {
+		Set<Byte> objUnansweredIds = new LinkedHashSet<Byte>();
+		if(objProposedPresContextIds!=null){
+			objUnansweredIds.addAll(objProposedPresContextIds);
+			objUnansweredIds.removeAll(Arrays.asList(toPresContextIds(objACPresContextCollection)));
+		}
+		return objUnansweredIds;
+	}
+	
+	/**
+	 * @return Returns the IDs of presentation contexts held here that were never proposed. It is
+	 * empty when no proposed contexts are recorded.
+	 */
+	public Set<Byte> getUnproposedPresContextIds() {
+		Set<Byte> objUnproposedIds = new LinkedHashSet<Byte>();
+		if(objProposedPresContextIds!=null){
+			objUnproposedIds.addAll(Arrays.asList(toPresContextIds(objACPresContextCollection)));
+			objUnproposedIds.removeAll(objProposedPresContextIds);
+		}
+		return objUnproposedIds;
 	}
 	
 	public void setAssociateACPDU(AssociateACPDU objAssociateACPDU){
 		super.setAssocRQorACPDU(objAssociateACPDU);
 		// A new collection replaces any earlier one, so contexts from a previous PDU are dropped.
 		// If the PDU carries no item collection, this stays empty rather than null, and validate
-		// accepts an empty collection.
+		// accepts an empty collection unless recorded proposed contexts are left unanswered. The
+		// recorded IDs are not touched here, so they may be set before or after this call.
 		objACPresContextCollection = (IPairedCollection<Byte,ACPresContext>)new PairedCollection<Byte,ACPresContext>();
 		ACPresContextItem objACPresContextItem;
 		ACPresContext objACPresContext;
@@ -109,12 +163,7 @@
 		//getting ACPresContextItem
 		IPairedCollection<Byte,ACPresContextItem> objACPresContextItemCollection = (IPairedCollection<Byte,ACPresContextItem>)new PairedCollection<Byte,ACPresContextItem>();
 		if(objACPresContextCollection!=null){
-			// The keys come back as Objects and are turned back into bytes through their string
-			// form, e.g. key 5 gives "5", which parses to 5.
-			Object[] arrObjPresContextID = objACPresContextCollection.getKeys();
-			Byte[] arrBytePresContextID = new Byte[arrObjPresContextID.length];
-			for(int ilen=0; ilen<arrObjPresContextID.length; ilen++)
-				arrBytePresContextID[ilen]=Byte.parseByte(arrObjPresContextID[ilen].toString());
+			Byte[] arrBytePresContextID = toPresContextIds(objACPresContextCollection);
 		
 			ACPresContext objACPresContext;
 			ACPresContextItem objACPresContextItem;
@@ -141,6 +190,51 @@
 		return objAssociateACPDU;
 	}
 	
+	/**
+	 * Lists the keys of a presentation context collection in getKeys() order. A null collection
+	 * gives an empty array.
+	 */
+	private static Byte[] toPresContextIds(IPairedCollection<Byte,?> objPresContextCollection){
+		if(objPresContextCollection==null)
+			return new Byte[0];
+		// The keys come back as Objects and are turned back into bytes through their string
+		// form, e.g. key 5 gives "5", which parses to 5.
+		Object[] arrObjPresContextID = objPresContextCollection.getKeys();
+		Byte[] arrBytePresContextID = new Byte[arrObjPresContextID.length];
+		for(int ilen=0; ilen<arrObjPresContextID.length; ilen++)
+			arrBytePresContextID[ilen]=Byte.parseByte(arrObjPresContextID[ilen].toString());
+		return arrBytePresContextID;
+	}
+	
+	/**
+	 * Gives e.g. " (unanswered: 3, 129)", or an empty string when there are no IDs. The IDs are
+	 * shown unsigned, as they are numbered in the protocol.
+	 */
+	private static String describeIds(String strLabel, Set<Byte> objIds){
+		if(objIds.isEmpty())
+			return "";
+		StringBuilder objText = new StringBuilder(" (").append(strLabel).append(": ");
+		String strSeparator = "";
+		for(Byte objId : objIds){
+			objText.append(strSeparator).append(objId.byteValue() & 0xFF);
+			strSeparator = ", ";
+		}
+		return objText.append(")").toString();
+	}
+	
+	/**
+	 * Builds the exception for a failed check from the localized message and the given detail. The
+	 * message is logged when logging is on; throwing is left to the caller.
+	 */
+	private static InvalidAssociationPrimitiveException createLoggedException(String strKey, String strDetail){
+		String strMessage = ResourceBundleWrapper.getValue("exceptions", strKey,
+				new Locale(DicomConfig.createInstance().getLocale())) + strDetail;
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(strMessage);
+		}
+		return new InvalidAssociationPrimitiveException(strMessage);
+	}
+	
 	public boolean validate() throws InvalidAssociationPrimitiveException{
 		// The superclass checks must pass first. If they return false, an InvalidAttribute
 		// exception is thrown instead of an invalid-presentation-context one.
@@ -154,30 +248,24 @@
 					objACPresContext = (ACPresContext) itr.next();
 
 					if (!objACPresContext.validate()) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger.getLogger().log(
-									ResourceBundleWrapper.getValue("exceptions",
-											"AssociationException.InvalidPresContext",
-											new Locale(DicomConfig.createInstance().getLocale())));
-						}
-						throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue("exceptions",
-														"AssociationException.InvalidPresContext",
-														new Locale(DicomConfig.createInstance().getLocale())));
+						throw createLoggedException("AssociationException.InvalidPresContext", "");
 					}
+				}
+
+				// The accept must answer exactly the proposed contexts. Both sets are empty when no
+				// proposed contexts are recorded.
+				Set<Byte> objUnansweredIds = getUnansweredPresContextIds();
+				Set<Byte> objUnproposedIds = getUnproposedPresContextIds();
+				if (!objUnansweredIds.isEmpty() || !objUnproposedIds.isEmpty()) {
+					throw createLoggedException("AssociationException.InvalidPresContext",
+							describeIds("unanswered", objUnansweredIds)
+									+ describeIds("not proposed", objUnproposedIds));
 				}
 
 				// User info is optional: it is checked only when set, and a null value passes.
 				if (objUserInfo != null) {
 					if (!objUserInfo.validate()) {
-						if (DicomConfig.createInstance().isLoggingOn()) {
-							DicomLogger.getLogger().log(
-									ResourceBundleWrapper.getValue("exceptions",
-											"AssociationException.InvalidUserinfo",
-											new Locale(DicomConfig.createInstance().getLocale())));
-						}
-						throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue(	"exceptions",
-																		"AssociationException.InvalidUserinfo",
-																		new Locale(DicomConfig.createInstance().getLocale())));
+						throw createLoggedException("AssociationException.InvalidUserinfo", "");
 					} 
 				}
 				// This method returns true or throws; it never returns false.
@@ -185,16 +273,7 @@
 			} else {
 				// A null presentation context collection is reported with the same message as an
 				// invalid context.
-				if (DicomConfig.createInstance().isLoggingOn()) {
-					DicomLogger.getLogger().log(
-							ResourceBundleWrapper.getValue("exceptions",
-									"AssociationException.InvalidPresContext",
-									new Locale(DicomConfig.createInstance()
-											.getLocale())));
-				}
-				throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue(
-								"exceptions","AssociationException.InvalidPresContext",
-								new Locale(DicomConfig.createInstance().getLocale())));
+				throw createLoggedException("AssociationException.InvalidPresContext", "");
 			}
 		}else{
 			throw new InvalidAssociationPrimitiveException(ResourceBundleWrapper.getValue(
